The nearby-store tests only ever use the first store and the first goods row. A cart shared by all stores would pass them, and so would a badge that counts only one goods item. The store helper also waits until just one store has loaded, whatever row it is asked for, so any row past the first can click a footer or nothing. Make the helper wait for the row it is asked to open. Add cases showing that the badge adds up units across different goods and that each store keeps its own cart across visits.

Today the store helper finds the inner ListView of the PullToRefreshListView and waits until the adapter holds more entries than headers plus footers. It then clicks position headers + row, builds the goods screen from the recorded intent and waits for the right-hand RecyclerView to lay out a child. The wait condition ignores row. With one header, no footer and row 1, it is satisfied as soon as the adapter holds two entries: the header and the first store. The click then goes to position 2, which does not exist yet. Every current caller passes 0, so this has never shown up. It does block any test that wants a second store.

The cart test adds goods twice through child 0 of the right-hand list, checks the badge reads "2", leaves with the title bar's back button, waits for isFinishing and reopens the same store. That proves the cart outlives the activity instance. It does not cover two things the cart has to get right. One is that units of different goods are summed into tv_shopNum, not just the units of one row. The other is that the cart belongs to a store. Suppose the app kept one global count. The existing test would still read "2" on the second visit and pass, even though a customer who filled one store's cart would then see those goods counted in every other store.

The fix to the helper is small. The wait becomes count > headers + footers + row. For row 0 this is exactly the present condition, so the cart test, the complaint test and the other test classes that call NearStoreTest.store with 0 behave as before. For row 1 with one header and no footer, the bound is 2, so the helper waits for at least three entries: the header and two stores. Only then does it click position 2, which is the second store. row is a method parameter that is never reassigned, so the lambda can capture it.

Clicking goods rows is the other repeated piece. The new cases need child 1 as well as child 0, and the helper only guarantees that child 0 has been laid out. I am adding a small add helper that takes the goods screen, the child index and a count. It waits until the right-hand list has more than that many children and then clicks that child's ib_good_add the given number of times. For child 0 the wait is already satisfied after store returns, so rewriting the existing test with add(goods, 0, 2) gives the same two clicks on the same button.

Leaving a store is the third repeated piece: the back click followed by waiting for isFinishing. The per-store case leaves twice, so a leave helper keeps that sequence and its comment in one place. The comment about the cart being kept before finishing moves with it. The next visit must only be built after the back press has done its work, and the helper keeps that ordering for every caller. A nearby helper that builds and sets up a fresh NearStoreListActivity shortens the repeated builder chain. It matters because each visit needs a new list, not a reused one.

I considered putting the new checks into the existing cart test as extra steps. I decided against it. A failure in the per-store part would then hide whether the basic persistence still works, and the test name would no longer describe what it checks. Separate tests with names that state the expected behaviour make a regression easier to read.

The first new case opens store 0 and adds one unit of child 0 and one of child 1. The badge must read "2". A second unit of child 1 must make it read "3". This tells two behaviours apart that the present test cannot. A badge counting only distinct goods would read "2" after the third click. A badge counting only the last-touched row would read "1" and then "2". Only a true unit sum gives "2" then "3".

The second new case adds two units of child 0 in store 0 and leaves. It opens store 1 through the corrected helper, adds one unit and expects "1". With a shared cart that badge would read "3". It then leaves, opens store 0 again and expects "2", so the first store's cart is neither wiped nor merged by the visit to the second. Each visit builds a fresh list, and each leave waits for finishing. The readings therefore come from whatever the back press stored, not from a live activity.

There are some assumptions about the environment. The per-store case needs the test backend to list at least two nearby stores. Without that, the corrected wait for row 1 never succeeds instead of clicking a footer, which is a clearer failure than before. Both new cases also assume each store has at least one goods row, and the unit-sum case assumes at least two. The badge value before the first add is deliberately never asserted, because these lines do not show whether an empty cart shows "0", nothing, or a hidden view.

Test isolation matters too. Each case reads absolute badge values. That is only safe if the cart starts empty for every test, which is probably true because it is kept on the device and Robolectric builds a fresh application for each test. If the cart turns out to live on the server for the logged-in member, the cases would depend on each other's order, and that still has to be checked against how the back press keeps the cart. The @Before login runs before each case as it does now, so every screen sees the member.

The header comment has to change with the behaviour. It says the helper waits for loaded rows. It will say the helper waits for the requested row. It also has to mention the two new cases next to the existing descriptions, and the class javadoc gains the one-cart-per-store point. The comment on the helper's wait is rewritten with the row 1 example, so it no longer claims the wait only ensures at least one store.

The complaint test is left alone in substance. It still opens store 0 through the helper, goes to the store page, waits for shopDetail, checks the shop name and runs the short-phone and full-phone commits with their toasts. Nothing in it depends on the new helpers, and the corrected wait does not change its row-0 path.

@@ -1,10 +1,12 @@
 /*
  * Drives the nearby-store screens under Robolectric against the test backend, with a member logged
- * in before each test. The store helper opens the nearby list, waits for loaded rows, clicks one
- * and builds the goods screen by hand from the intent the click recorded. One test adds goods
- * twice and checks the cart count is still there after leaving and reopening the store. The other
- * goes from the goods screen to the store page and its complaint form, where a short phone number
- * is refused before a full one is accepted. SavedGoodsAndStoresTest also uses the store helper.
+ * in before each test. The store helper opens the nearby list, waits until the requested row has
+ * loaded, clicks it and builds the goods screen by hand from the intent the click recorded. One
+ * test adds goods twice and checks the cart count is still there after leaving and reopening the
+ * store. Another adds units of different goods and checks the badge sums them, and another fills
+ * two stores' carts and checks each keeps its own count. The last goes from the goods screen to
+ * the store page and its complaint form, where a short phone number is refused before a full one
+ * is accepted. SavedGoodsAndStoresTest also uses the store helper.
  */
 package com.dratavex.app.store;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J57: the nearby stores, a store's goods and putting them into the cart. */
+/** J57: the nearby stores, a store's goods and putting them into the cart, one cart per store. */
 @RunWith(RobolectricTestRunner.class)
 public class NearStoreTest {
 
@@ -54,9 +56,10 @@
 		// PullToRefreshListView wraps the real ListView, so rows, headers and footers are read
 		// from the inner list.
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.near_shops_list)).getRefreshableView();
-		// Waits until the adapter holds more entries than headers plus footers, so at least one
-		// store has loaded; clicking earlier would hit a header or nothing.
-		Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+		// Waits until the adapter holds the requested store beyond headers and footers; with one
+		// header and no footer, row 1 needs three entries. Clicking earlier would hit a header, a
+		// footer or nothing.
+		Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount() + row);
 		// The position is offset by the header count, so row 0 is the first store: with one
 		// header, row 0 clicks position 1.
 		rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
@@ -71,23 +74,70 @@
 		return goods;
 	}
 
+	/** A freshly built nearby list, so every visit starts from a new screen. */
+	static NearStoreListActivity nearby() {
+		return Robolectric.buildActivity(NearStoreListActivity.class).setup().get();
+	}
+
+	/** Clicks the add button of the goods in the right-hand list's given child, the given times. */
+	static void add(NearStoreGoodsListActivity goods, int child, int times) {
+		RecyclerView right = goods.findViewById(R.id.rv_right);
+		// The store helper only waits for the first child, so later ones are waited for here.
+		Backend.waitFor(() -> right.getChildCount() > child);
+		for (int i = 0; i < times; i++) {
+			right.getChildAt(child).findViewById(R.id.ib_good_add).performClick();
+		}
+	}
+
+	/** Leaves the goods screen by its back button and returns once it has finished. */
+	static void leave(NearStoreGoodsListActivity goods) {
+		goods.findViewById(R.id.imageButton_titleBarLeft).performClick(); // back: the cart is kept first
+		// The next visit is built only after this screen has finished, so it reads what the back
+		// press kept.
+		Backend.waitFor(goods::isFinishing);
+	}
+
 	@Test
 	public void goodsOfANearbyStoreGoIntoTheCart() {
-		NearStoreListActivity list = Robolectric.buildActivity(NearStoreListActivity.class).setup().get();
-		NearStoreGoodsListActivity goods = store(list, 0);
-		RecyclerView right = goods.findViewById(R.id.rv_right);
+		NearStoreGoodsListActivity goods = store(nearby(), 0);
 		// Two clicks on the first goods' add button; the badge counts units, so it must read "2".
-		right.getChildAt(0).findViewById(R.id.ib_good_add).performClick();
-		right.getChildAt(0).findViewById(R.id.ib_good_add).performClick();
+		add(goods, 0, 2);
 		assertEquals("2", text(goods, R.id.tv_shopNum));
-		goods.findViewById(R.id.imageButton_titleBarLeft).performClick(); // back: the cart is kept first
-		// The second visit is built only after this screen has finished, so it reads what the back
-		// press kept.
-		Backend.waitFor(goods::isFinishing);
+		leave(goods);
 
 		// A fresh list and goods screen for the same store show the same count, so the cart
 		// outlives the activity instance.
-		NearStoreGoodsListActivity again = store(Robolectric.buildActivity(NearStoreListActivity.class).setup().get(), 0);
+		NearStoreGoodsListActivity again = store(nearby(), 0);
+		assertEquals("2", text(again, R.id.tv_shopNum));
+	}
+
+	@Test
+	public void unitsOfDifferentGoodsAddUpInTheBadge() {
+		NearStoreGoodsListActivity goods = store(nearby(), 0);
+		// One unit each of the first two goods: a sum of units reads "2", as would a count of
+		// distinct goods.
+		add(goods, 0, 1);
+		add(goods, 1, 1);
+		assertEquals("2", text(goods, R.id.tv_shopNum));
+		// A second unit of the same goods separates the two: only a sum of units reads "3".
+		add(goods, 1, 1);
+		assertEquals("3", text(goods, R.id.tv_shopNum));
+	}
+
+	@Test
+	public void eachStoreKeepsItsOwnCart() {
+		NearStoreGoodsListActivity first = store(nearby(), 0);
+		add(first, 0, 2);
+		leave(first);
+
+		// The second store counts only its own unit; a cart shared between stores would read "3".
+		NearStoreGoodsListActivity second = store(nearby(), 1);
+		add(second, 0, 1);
+		assertEquals("1", text(second, R.id.tv_shopNum));
+		leave(second);
+
+		// Back at the first store, its two units are neither lost nor merged with the second's.
+		NearStoreGoodsListActivity again = store(nearby(), 0);
 		assertEquals("2", text(again, R.id.tv_shopNum));
 	}
 
